Opening a chat never carries a draft into the input box. An entry from the conversation list loses the text the user left unsent. Other screens also have no way to open a chat with suggested text already typed in, even though the chat screen already reads draft text and draft time from its launch Intent. Both launch paths should be able to hand over a draft.

The chat screen already builds a DraftInfo in getChatInfo from the "draftText" and "draftTime" extras and attaches it to the ChatInfo. ConSatFragment receives that ChatInfo, and it probably prefills the input from it the way the chat kit normally does. Neither static starter ever puts those extras, though. startChatFromConversation copies the id, title and first icon URL and ignores whatever draft the ConversationInfo holds. startChat has no parameter for it at all. So every chat opens with a DraftInfo whose text is null and whose time is 0. A user who typed something, left and came back from the list finds the box empty. A feature that wants to offer a greeting has to build the Intent by hand.

I want both starters to fill the existing extras rather than add a new channel. getChatInfo and onNewIntent then need nothing new. chat() already rebuilds ChatInfo from whichever Intent arrives, so a draft passed to an instance that is already running reaches the new fragment too. For the conversation path I copy the conversation's own draft text and its stored time. This keeps the stored timestamp instead of inventing a new one. For the direct path I add a sibling starter that takes the draft text. startChat becomes a thin call to it with null, so the two existing call sites keep compiling and get exactly the Intent they get today. I considered adding a parameter to startChat itself, but that would break those callers.

Edge cases. A null or empty draft must not put any draft extras. That keeps the Intent identical to today's and lets getChatInfo fall back to its null text and 0 time. The conversation's getDraft() may be null when nothing was saved, so I check it before reading the text. When the caller supplies fresh text there is no stored time, so I stamp the current time in seconds, System.currentTimeMillis() / 1000. That matches the seconds-based draft timestamps the IM conversation uses, and it still has to be checked against how the fragment compares times. The startChat doc comment changes to say it opens with no draft.

Examples. startChat(ctx, "1001", "A", url) gives chatType 1, chatId "1001", chatName "A", faceUrl url and no draft extras, the same as now, so the draft text reads null and the time reads 0. startChatWithDraft(ctx, "1001", "A", url, "你好") gives the same extras plus draftText "你好" and a draftTime of the launch second. Today that text would simply be unreachable. A conversation whose saved draft is "hi" now opens with draftText "hi" and the conversation's stored draftTime. Today it gets neither.

A test should check three things. A null or empty draft leaves the Intent without "draftText" or "draftTime". A non-empty draft reaches getChatInfo's DraftInfo unchanged with a non-zero time. A conversation without a draft still opens normally.

@@ -146,19 +146,38 @@
         if(conversationInfo.getIconUrlList() != null && conversationInfo.getIconUrlList().size() > 0 && conversationInfo.getIconUrlList().get(0) != null) {
             intent.putExtra("faceUrl", conversationInfo.getIconUrlList().get(0).toString());
         }
+        // An unsent draft saved on the conversation is handed over with its own timestamp, so the
+        // input box reopens with it. Without a draft no draft extras are put.
+        if (conversationInfo.getDraft() != null && !TextUtils.isEmpty(conversationInfo.getDraft().getDraftText())) {
+            intent.putExtra("draftText", conversationInfo.getDraft().getDraftText());
+            intent.putExtra("draftTime", conversationInfo.getDraft().getDraftTime());
+        }
         context.startActivity(intent);
     }
 
     /**
      * Puts the same extras as startChatFromConversation, with the avatar URL given directly; it
-     * may be null.
+     * may be null. No draft is passed, so the input box opens empty.
      */
     public static void startChat(Context context, String id, String name, String faceUrl) {
+        startChatWithDraft(context, id, name, faceUrl, null);
+    }
+
+    /**
+     * Like startChat, but prefills the input box with draftText. A null or empty draftText puts no
+     * draft extras, which leaves the Intent identical to startChat's. The draft time is stamped in
+     * seconds at launch.
+     */
+    public static void startChatWithDraft(Context context, String id, String name, String faceUrl, String draftText) {
         Intent intent = new Intent(context, ConSatActivity.class);
         intent.putExtra("chatType", 1);
         intent.putExtra("chatId", id);
         intent.putExtra("chatName", name);
         intent.putExtra("faceUrl", faceUrl);
+        if (!TextUtils.isEmpty(draftText)) {
+            intent.putExtra("draftText", draftText);
+            intent.putExtra("draftTime", System.currentTimeMillis() / 1000);
+        }
         context.startActivity(intent);
     }
 
